Tapping a product row in HealthyAndSnackAdapter can open the wrong product. The tap looks the product up in the shared list by the position the row had when it was bound. If the caller has since inserted, removed or cleared entries, the tap may lead to a different product than the one on screen, or fail because that position no longer exists. A tap should always open the product whose image, name and price the row is showing, whatever has happened to the list since. The row contents, the labels and the way the adapter is constructed should stay as they are.

The binding code treats the list position as the identity of a row. onBindViewHolder reads dataList!![position] separately for the picture, the name, the price and the sales count, and it also installs a click listener that captures position. The first four reads run at once, so they agree with each other. The read inside onClick runs later, when the user taps, and it goes back to the list with a number that was only known to be right at bind time.

That delay matters because the list is not the adapter's own. It is stored by reference, as the header comment says, and both ShoppingMallFragment and GroupFragments hand over a list when they construct the adapter. Any insertion, removal or clear on that same list is therefore immediately visible to a listener that is already attached to a row. The row on screen, however, keeps its old picture and text until it is bound again.

Take a list with two entries whose product ids are 7 and 8. The second row is bound with position 1 and shows the product with id 8. The caller then inserts an entry with id 9 at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows down without necessarily binding them again, so the row for product 8 still has a listener holding 1. Under the present lines a tap evaluates dataList!![1], which is now the entry with id 7, and the wrong product opens. With the new lines the same row still holds the entry it displays, so the tap sends 8.

The second example is a refresh. The caller clears the list before refilling it, and the old rows are still on screen because no layout has run yet. A tap on the second row asks an empty list for index 1, and a standard list such as ArrayList answers with an IndexOutOfBoundsException. After the change the row does not consult the list at all when tapped, so product 8 opens as the user expects. Whether either fragment really changes its list in these ways still has to be checked, but the adapter accepts a MutableList and should cope with it.

The obvious smaller fix is to ask the holder for adapterPosition inside the listener. That handles the insertion example once the adapter has been notified, but not a list that was changed without a notification or before the next layout pass. In those cases the position can be NO_POSITION, or it can be a valid index that points at a different entry. Copying the list in the constructor would remove the sharing, but then the item count and the rows would stop following the caller's list, and the callers probably rely on that. What the user taps is the product on display, so the row itself should remember that product.

So I let the ViewHolder keep the entry it was last bound to, in a product property that only the holder can set. A bind function on the holder stores the entry and fills the views from it, which means the remembered entry and the displayed content are always set in the same call. onBindViewHolder then reads the list exactly once and passes the entry on. The formatting moves over unchanged, including currentPrice.toString() and the 月销售12件 form for a buyedCount of 12.

With the product on the holder, the listener no longer depends on a position, so it can be attached once in onCreateViewHolder instead of being replaced on every bind. It reads holder.product at tap time, so a recycled row that has been bound to another entry opens that newer entry. The property is null until the first bind, and a tap in that state simply does nothing. Starting ShoppingInfoActivity stays in the adapter, because the adapter owns the context, and the extra is still called "productId".

Outside the click path nothing should change for callers. The ViewHolder constructor and its view properties keep their names and types. The comment about !! reads needs to speak of a single read, and the header comment should say that taps follow the displayed entry while the count and newly bound rows still follow the list.

A test should bind a row to the entry with id 8, insert another entry before it without binding again, perform a click on layout, and check that the started intent carries 8 under "productId". A second case should clear the list before the click and expect the same intent and no exception. A third should bind one holder first to the entry with id 7 and then to the one with id 8, and expect 8, because that is where a listener attached only once could go wrong.

@@ -2,9 +2,10 @@
  * Binds a list of ShoppingListInfo product entries into RecyclerView rows that show an image,
  * name, price and monthly sales count, and opens ShoppingInfoActivity for the tapped product. The
  * secondary constructor supplies both the list and the Context. onCreateViewHolder inflates a row
- * and the ViewHolder caches its child views, then onBindViewHolder fills them from the list entry
- * at each position. The list is stored by reference, so the item count and bound rows follow
- * whatever the caller's list holds.
+ * and the ViewHolder caches its child views, then onBindViewHolder hands it the list entry at each
+ * position to show and remember. The list is stored by reference, so the item count and newly bound
+ * rows follow whatever the caller's list holds, while a tap always opens the entry that the row is
+ * showing, even if the list has changed since the row was bound.
  */
 package com.talberix.kotlinAct.zuoLing.adapter
 
@@ -25,7 +26,7 @@
 
 class HealthyAndSnackAdapter() : RecyclerView.Adapter<HealthyAndSnackAdapter.ViewHolder>() {
     /**
-     * getItemCount treats null as an empty list, so the !! reads in onBindViewHolder only run when
+     * getItemCount treats null as an empty list, so the !! read in onBindViewHolder only runs when
      * the list has at least one entry.
      */
     private var dataList: MutableList<ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity>? = null
@@ -47,24 +48,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtils.load(context, holder.goodsIv, dataList!![position].indexPic,R.drawable.default_photo)
-        holder.nameTv.text = dataList!![position].productName
-        // When tapped, the listener reads the product id from the list at the position captured at
-        // bind time and sends it under the "productId" extra.
-        holder.layout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                context.startActivity(Intent(context, ShoppingInfoActivity::class.java).putExtra("productId", dataList!![position].productId))
-            }
-
-        })
-        holder.priceTv.text = dataList!![position].currentPrice.toString()
-        // For a buyedCount of 12 the label becomes 月销售12件.
-        holder.saleVolumeTv.text = "月销售" + dataList!![position].buyedCount.toString() + "件"
+        holder.bind(context, dataList!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_view_healthy_and_snack_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row. It reads the entry the row shows at tap time, not a list position,
+        // because the caller may have changed the list since the row was bound.
+        holder.layout.setOnClickListener {
+            holder.product?.let { openProduct(it) }
+        }
+        return holder
+    }
+
+    /**
+     * Opens ShoppingInfoActivity and sends the product id under the "productId" extra.
+     */
+    private fun openProduct(product: ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity) {
+        context.startActivity(Intent(context, ShoppingInfoActivity::class.java).putExtra("productId", product.productId))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +75,11 @@
         var priceTv: TextView
         var saleVolumeTv: TextView
         var goodsIv: ImageView
+        /**
+         * The entry this row is showing, or null before the first bind.
+         */
+        var product: ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity? = null
+            private set
 
         init {
             layout = itemView.findViewById(R.id.healthy_and_snack_relative_layout) as RelativeLayout
@@ -81,6 +88,18 @@
             saleVolumeTv = itemView.findViewById(R.id.healthy_and_snack_sale_volume_tv) as TextView
             goodsIv = itemView.findViewById(R.id.healthy_and_snack_imageView) as ImageView
         }
+
+        /**
+         * Remembers the entry and fills the row from it, so that both always match.
+         */
+        fun bind(context: Context, product: ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity) {
+            this.product = product
+            GlideUtils.load(context, goodsIv, product.indexPic, R.drawable.default_photo)
+            nameTv.text = product.productName
+            priceTv.text = product.currentPrice.toString()
+            // For a buyedCount of 12 the label becomes 月销售12件.
+            saleVolumeTv.text = "月销售" + product.buyedCount.toString() + "件"
+        }
     }
 
 }
